The selection handler has only one way to show that a list entry is in the file selection: it sets the child's selected state. A picker whose rows should look different when chosen, say with a tick, a dimmed thumbnail or a tint, cannot have that without giving up the handler and its tracking of the selection. Let whoever sets up the handler decide how a child shows that it is selected or not, including when states are cleared, and still be able to use the usual look. Existing pickers must keep today's look without any change.

The handler does two jobs that are tied together for no good reason. One is working out whether a child's entry is in the selection: restoreState asks the adapter for an id and then asks the selection whether it has that id. The other is showing the answer on the child. The first job is the valuable one, together with the listener that re-marks the children on each select or deselect event. The second is fixed in the private static setSelected, which knows exactly two cases: a ViewImage2, which it casts and calls setSelected on, and any other View, which gets its own setSelected.

That fixed choice is the gap. A row that wants to show a tick box, lower its alpha or tint its thumbnail can only react to the selected state it is given. Some of that can be done with state list drawables, but not all of it, and the selected state is also used by Android for other purposes in some list widgets. Because setSelected is both private and static, a subclass cannot replace it either, so the ways out are to override both restoreState and clearAllStates around it, to copy the whole handler or to add another instanceof branch here for each new kind of row.

I want the decision to stay here and the display to be supplied from outside. A small nested interface, ChildMarker, with a single method taking the child and a boolean is enough. The present behaviour becomes one implementation of it, held in a public constant, SELECTED_STATE, with the same instanceof check and the same two calls as today. Making that constant public matters: a picker that wants a tick in addition to the usual look can call it from its own marker and then do its extra work.

Other shapes are possible. Making setSelected a protected instance method would let subclasses override it, but the constructor registers the listener, so an event could reach an override before the subclass has set its own fields. An enum of looks, for instance selected versus activated, would be safer but would bring me back to this class for every further look. A marker object passed to the constructor has neither problem, and it fits how the model view, the adapter and the selection already arrive.

Both existing users, the directory view and the flattened folder view, construct the handler with three arguments. That constructor therefore stays and delegates to a new one with four, passing SELECTED_STATE. Neither caller has to be touched, and both get the same calls on the same children as they do now. I keep the marker final and offer no setter: replacing it while children are on screen would leave marks of the old kind behind, and somebody would have to undo them.

Order inside the constructor deserves care. Registration happens at its end, and a selection event leads through refresh and restoreState to the marker. If the marker were assigned after registerListener, an event arriving in between would meet a null field. I assign it next to the other fields, ahead of the registration check, and leave a short comment there so that nobody moves it later.

There are two places that put a mark on a child, and both must go through the marker. restoreState passes the computed boolean, and clearAllStates passes false for each child. Forgetting the second would be an easy mistake: a custom marker would then show its tick while clearing only reset the selected state, so the tick would stay. After the change nothing in the handler sets a look directly, which is why the old private method can go entirely.

The contract for people writing a marker has to be spelled out, because it is not obvious. List children are probably reused for other entries, so a marker must draw the unselected look as well as the selected one. It may also be told the same value several times in a row, since every selection event re-marks all present children and not just the affected ones. Anything that toggles or counts would therefore go wrong. I put this in the interface's comment, and state on the constructor that the marker must not be null.

Take a plain row whose id is in the selection. At present restoreState computes true and the row gets setSelected(true), whatever the picker would prefer. With the three-argument constructor the new code computes the same true and SELECTED_STATE makes the same call. With a marker that sets alpha to 0.5 for true and 1 for false, the row goes to 0.5 and its selected state is not touched. If the adapter fails to give an id, isOk is false, so today the row gets setSelected(false); the custom marker is handed false and puts alpha back to 1.

A test should pin down both sides. With the old constructor, a selected entry leaves an ordinary View selected and a deselected one leaves it unselected. With a recording marker, restoreState should deliver true for an id the selection has and false for one it lacks or one the adapter cannot give, clearAllStates should deliver false once per child, and the child's own selected state should stay as it was throughout. A marker that delegates to SELECTED_STATE should yield the usual look plus its own addition.

@@ -3,7 +3,8 @@
  * constructor registers a listener on the selection, and each select or deselect event calls
  * refresh. refresh moves to the main thread if needed, then runs restoreState on every child: it
  * looks up the child's position, the adapter's id for it, and whether the selection has that id.
- * destroy unregisters the listener.
+ * A ChildMarker then shows the result on the child; unless another one is given, it sets the
+ * child's selected state. destroy unregisters the listener.
  */
 package de.brilaro.android.filepicker;
 
@@ -28,9 +29,37 @@
  * the selection's changes. The selection itself is changed by the picker, not by this handler.
  */
 public class MCSHFileSelection implements ChildrenStateHandler {
+	/**
+	 * Shows on a child of the list whether its entry is in the file selection.
+	 */
+	public interface ChildMarker {
+		/**
+		 * Called for every child that is re-marked, not only for those whose entry has changed, so
+		 * the same value may come several times in a row. Children can be reused for other entries,
+		 * so the look for false has to be set as fully as the look for true.
+		 */
+		void mark(View child, boolean selected);
+	}
+
+	/**
+	 * The usual marker, which sets the selected state of the child. Other markers may call it to
+	 * add to the usual look instead of replacing it.
+	 */
+	public static final ChildMarker SELECTED_STATE = new ChildMarker() {
+		@Override
+		public void mark(View child, boolean selected) {
+			if (child instanceof ViewImage2) {
+				((ViewImage2) child).setSelected(selected);
+			} else {
+				child.setSelected(selected);
+			}
+		}
+	};
+
 	private final ModView mModView;
 	private final IAdapterId mAdapter;
 	private final IFileSelection mSelection;
+	private final ChildMarker mMarker;
 	/**
 	 * Bound to the main looper so refresh can be reposted there when the selection reports from
 	 * another thread.
@@ -59,10 +88,22 @@
 		}
 	};
 
+	/**
+	 * Marks the children by their selected state.
+	 */
 	public MCSHFileSelection(ModView modView, IAdapterId adapter, IFileSelection selection) {
+		this(modView, adapter, selection, SELECTED_STATE);
+	}
+
+	/**
+	 * @param marker shows the selection on each child, must not be null
+	 */
+	public MCSHFileSelection(ModView modView, IAdapterId adapter, IFileSelection selection, ChildMarker marker) {
 		mModView = modView;
 		mAdapter = adapter;
 		mSelection = selection;
+		// Has to be set before the listener is registered, as selection events lead to the marker.
+		mMarker = marker;
 		if (mSelection != null) {
 			mSelection.registerListener(mListener);
 		}
@@ -84,7 +125,7 @@
 	@Override
 	public void clearAllStates() {
 		for (int i = 0; i < mModView.getChildCount(); i++) {
-			setSelected(mModView.getChildAt(i), false);
+			mMarker.mark(mModView.getChildAt(i), false);
 		}
 	}
 
@@ -100,15 +141,7 @@
 		}
 		Result<Id, DSErr> id = mAdapter.getId(position);
 		// An id the adapter fails to give counts as not selected, so the view is unmarked.
-		setSelected(v, id.isOk() && mSelection.has(id.get()));
-	}
-
-	private static void setSelected(View v, boolean selected) {
-		if (v instanceof ViewImage2) {
-			((ViewImage2) v).setSelected(selected);
-		} else {
-			v.setSelected(selected);
-		}
+		mMarker.mark(v, id.isOk() && mSelection.has(id.get()));
 	}
 
 	@Override
